The tests for filePrivilegedAccess only walk the happy path, plus a couple of "second call returns false" checks. Nothing shows how the helpers behave when a path is missing or is the wrong kind:
- a directory opened for writing
- a missing file opened for reading
- a directory made beneath a plain file
- a rename whose source is gone

The filter is also only exercised with a suffix that matches. On the network side, neither the end of a stream nor a refused connection is checked.

These edge cases should be pinned down so that a helper which quietly succeeds, or returns the wrong flag on bad input, is caught.

The first test builds a small tree under the temporary folder and checks each helper against the state it should leave. It already covers a few refusals. A second mkdirs on the same path returns false, and so does a second createNewFile. A delete of a file that is already gone returns false, and a missing file has length 0. Those are all "already done" cases. None of them feeds a helper a path of the wrong kind or a path that does not exist, and those are the inputs most likely to expose a wrapper that swallows an exception or returns a stale flag.

I start with the wrong-kind paths, right after db has been created. A plain file must not report itself as a directory, so isDirectory(db) should be false. mkdirs on a child of that file must fail: new File(db, "sub") cannot be created when its parent is a regular file, so I expect false, and exists should then still be false for that child. Today nothing in the test would notice if mkdirs reported true there.

The next wrong-kind case is opening the directory dir with createOutputStream. The platform refuses to open a directory as a file, so I expect an IOException. I write this as a try block that calls close() on the returned stream and then calls fail(), with an empty catch of IOException. The close() call matters for two reasons. If the helper ever did hand back a stream, the test would not leak it. And because close() itself throws IOException, the catch clause compiles whatever the helper declares. If the helper's own signature only declares FileNotFoundException, the catch still applies, since that is a subclass. I am assuming the helper rethrows the platform exception rather than wrapping it in something unchecked. That is probably so, given that the test methods simply declare throws Exception, but it is the one assumption these new checks lean on.

The same pattern covers a missing file opened for reading. I use a new File(dir, "missing.dbn"), call createInputStream on it, expect an IOException, and then confirm exists is still false. That last check guards against a helper that creates the file as a side effect of the attempt.

I add the IOException import for these catch clauses. I use IOException rather than FileNotFoundException so the test does not depend on which subclass each helper throws. It also lets the socket case share the same form.

For listing, the existing lines only use the two-argument fileNameFilter with a suffix that matches. They show that fileNameFilter("db", ".dbn") returns db$1.dbn and db.dbn but not db.wal, so the suffix is clearly part of the match. I add three checks:
- fileNameFilter("db", ".wal") returns exactly db.wal. This confirms that a different suffix selects a different file rather than the prefix winning alone.
- fileNameFilter("db", ".txt") returns nothing. Every db file has some other suffix, and other.txt has the wrong prefix.
- fileNameFilter("db.dbn.old"), a prefix longer than any name, returns nothing. This pins down that the prefix is compared as a prefix and not as a substring in either direction.

As an example, the directory holds db.dbn, db$1.dbn, db.wal and other.txt. With ".txt" as the suffix the expected length is 0. With ".wal" the expected array is {"db.wal"}. If the filter ignored the suffix, both checks would see three names instead.

For renaming, the existing lines rename db to renamed and confirm db no longer exists. I add a check that renamed does exist, because the old lines never verify the target side of the rename. I also add a second renameTo(db, renamed), which must now return false because its source is gone. After the final delete I check exists(renamed) is false and canWrite(renamed) is false. A missing file cannot be writable, and a helper that returned true there would mislead callers into assuming a file is in place. I keep the existing length-of-missing-file check and its comment exactly as they are.

On the socket side, the test writes 42 and reads it back on the accepted socket. Nothing checks what the accepted side sees when the client has nothing more to send. I add a shutdownOutput on the client, which half-closes the connection. The next read on the accepted stream should then give -1. So under the present lines the only value ever read is 42; under the new lines the sequence is 42 then -1. I place this inside the existing try so that the reverse-order close comment stays true.

The last new case is a refused connection. I open a ServerSocket on port 0 with the loopback address, read its local port, and close it at once. That gives a port that had a listener a moment ago and has none now. netNewSocket to that port should then throw, which on loopback is a connection refusal, an IOException. I write it with the same try, close, fail and catch shape. I avoid a hard-coded port because a fixed number could be in use on some machine, while a port freshly released by the system is very unlikely to be taken again in the instant between close and connect. I also avoid netGetByName with a bad host name, because name resolution for an invalid host depends on the resolver and would make the test flaky.

Every existing assertion stays as it is; the new checks only sit alongside them. The header comment describes what the tests exercise. I extend it to mention the missing and wrong-kind paths, the end-of-stream check and the refused connection, so that it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Exercises filePrivilegedAccess on a temporary folder and on the loopback network. Each file
  * helper is checked against the state it should leave, such as a second mkdirs or createNewFile
- * returning false, followed by listing with fileNameFilter, renaming and deleting. The second test
- * sets and reads a property and sends one byte over a socket pair.
+ * returning false, followed by listing with fileNameFilter, renaming and deleting. Paths that are
+ * missing or of the wrong kind are checked too: they must fail or return false, never succeed. The
+ * second test sets and reads a property, sends one byte over a socket pair, then checks the end of
+ * the stream and a connection to a port with no listener.
  */
 package com.taldevex.file;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,7 +41,20 @@
     File db = new File(dir, "db.dbn");
     assertTrue(filePrivilegedAccess.createNewFile(db));
     assertFalse(filePrivilegedAccess.createNewFile(db));
+    // A plain file is not a directory, and no directory can be made beneath it.
+    assertFalse(filePrivilegedAccess.isDirectory(db));
+    assertFalse(filePrivilegedAccess.mkdirs(new File(db, "sub")));
+    assertFalse(filePrivilegedAccess.exists(new File(db, "sub")));
     assertTrue(filePrivilegedAccess.canWrite(db));
+    try
+    {
+      // A directory cannot be opened for writing.
+      filePrivilegedAccess.createOutputStream(dir).close();
+      fail("createOutputStream accepted a directory");
+    }
+    catch (IOException expected)
+    {
+    }
     try (FileOutputStream out = filePrivilegedAccess.createOutputStream(db))
     {
       out.write("line\n".getBytes());
@@ -62,6 +78,17 @@
       assertEquals('l', in.read());
       assertEquals('l', util.read());
     }
+    File missing = new File(dir, "missing.dbn");
+    try
+    {
+      filePrivilegedAccess.createInputStream(missing).close();
+      fail("createInputStream opened a missing file");
+    }
+    catch (IOException expected)
+    {
+    }
+    // The failed open must not have created the file.
+    assertFalse(filePrivilegedAccess.exists(missing));
 
     try (RandomAccessFile raf = filePrivilegedAccess.createRandomAccessFile(new File(dir, "db$1.dbn"), "rw");
          RandomAccessFile wal = filePrivilegedAccess.createWalFile(new File(dir, "db.wal"), "rw"))
@@ -81,12 +108,22 @@
     assertEquals(3, filePrivilegedAccess.listFiles(dir, new fileNameFilter("db")).length);
     // other.txt holds an x but is still not matched.
     assertEquals(0, filePrivilegedAccess.list(dir, new fileNameFilter("x")).length);
+    // The suffix picks among the db files: only db.wal ends in .wal, and none ends in .txt.
+    assertArrayEquals(new String[] {"db.wal"}, filePrivilegedAccess.list(dir, new fileNameFilter("db", ".wal")));
+    assertEquals(0, filePrivilegedAccess.list(dir, new fileNameFilter("db", ".txt")).length);
+    // A prefix longer than every name matches nothing.
+    assertEquals(0, filePrivilegedAccess.list(dir, new fileNameFilter("db.dbn.old")).length);
 
     File renamed = new File(dir, "renamed.dbn");
     assertTrue(filePrivilegedAccess.renameTo(db, renamed));
     assertFalse(filePrivilegedAccess.exists(db));
+    assertTrue(filePrivilegedAccess.exists(renamed));
+    // The source is gone, so a second rename has nothing to move.
+    assertFalse(filePrivilegedAccess.renameTo(db, renamed));
     assertTrue(filePrivilegedAccess.delete(renamed));
     assertFalse(filePrivilegedAccess.delete(renamed));
+    assertFalse(filePrivilegedAccess.exists(renamed));
+    assertFalse(filePrivilegedAccess.canWrite(renamed));
     // A missing file reports length 0.
     assertEquals(0, filePrivilegedAccess.length(renamed));
   }
@@ -109,6 +146,22 @@
       client.getOutputStream().write(42);
       // Resources close in reverse order: accepted, then client, then server.
       assertEquals(42, accepted.getInputStream().read());
+      // Once the client stops sending, the accepted side sees the end of the stream.
+      client.shutdownOutput();
+      assertEquals(-1, accepted.getInputStream().read());
+    }
+
+    // A port that was bound and then released has no listener, so the connection is refused.
+    ServerSocket probe = new ServerSocket(0, 1, loopback);
+    int freedPort = probe.getLocalPort();
+    probe.close();
+    try
+    {
+      filePrivilegedAccess.netNewSocket(loopback, freedPort).close();
+      fail("netNewSocket connected to a port with no listener");
+    }
+    catch (IOException expected)
+    {
     }
   }
 }
